Group memberships created through join before the list has been loaded are owned by nobody. The returned membership is not stored anywhere, so clear and Destroy never free it. The first load then builds a second object for the same id, and the caller's reference no longer matches what getItems returns. A reply that lists one id twice also gives two objects for that id.

Each membership id should map to exactly one object, owned by the collection, whether it was joined before or after the first load. Callers also need a way to look a membership up by its id.

The collection loads lazily. FList stays null until getCount or getItem needs it, and then refresh builds the list from one server reply. The header comment promises that refresh reuses objects whose ids it already holds, so references kept elsewhere stay valid. That promise has a gap in addMembership, which join calls with the server's reply. When FList is null, the new membership is loaded and returned but never stored anywhere. The comment there says the first load will fetch the new membership too. It will fetch the data, but refresh then finds no old object for that id and creates a fresh one.

Take one case. A user whose list was never read calls join and gets back membership M with id "7". M is in no list, so neither clear nor Destroy frees it, and it leaks unless the caller frees it by hand. The caller has no reason to do that, because everything else in the collection is owned by it. Then getCount runs refresh, which sees id 7, finds FList null and creates M'. getItems(0) returns M', not M. Two live objects now describe one membership, and only one of them tracks later reloads.

The second gap is in refresh itself, and the comment there admits it. If the reply lists id 7 twice and the old list held 7, the first entry reuses the old object and nulls its slot. The second entry finds only the null slot and creates a new object, so NewList ends up with two objects for one id and getCount reports 2. Both gaps come from the same missing rule: nothing keeps an id tied to a single object across every path that creates memberships.

I keep the rule in the collection instead of having join free its result or create FList early. If addMembership installed a one-item FList on an unloaded collection, getCount would report 1 without ever asking the server, and the lazy load would silently never happen. Freeing the object in join would break the return value callers already use. So I add a second list, FPending. It holds memberships added while FList is null and is owned the same way FList is. FPending can only hold items while FList is null, because addMembership uses it only in that state and the refresh that installs FList disposes of it.

The lookups in addMembership and refresh now have to search more than one list, and refresh also has to search the NewList it is building. So the body of indexOf moves into indexOfIn, which takes the list as a parameter and returns -1 for a null or empty list. indexOf keeps its name, signature and behaviour by delegating with FList. It is protected and may have callers elsewhere, so it stays. Freeing works the same way: the slot-nulling loop from clear moves into freeItems(ArrayList), and clear calls it for FList and then for FPending. clear keeps its old effect on FList, where the list stays allocated and emptied and an unloaded FList stays null. It now also frees pending memberships. That matches what "clear" means to the user object that calls it, since it empties the whole collection.

In refresh, before the usual reuse branch, an id already present in NewList is skipped. Only the first entry that loaded successfully produces an object. If the first copy fails to load and the default handler lets it be skipped, the object is freed and not added, so the second copy still gets a chance. The reuse branch looks in FList first and then in FPending. It keeps a reference to whichever list held the object and nulls that slot, just as the old code did for FList alone. An adopted pending membership is reloaded with load(Obj, true), like any reused object. At the end, clear frees whatever was not adopted from either list, FList is replaced by NewList, and FPending itself is freed and set to null.

In the example above, M now sits in FPending after join. The first refresh finds id 7 there, nulls the slot, reloads M and puts it in NewList. getItems(0) returns M, and Destroy eventually frees it. For the reply {7,7} on an old list holding 7, the old object is reused once, the second entry is skipped, and getCount returns 1 where it returned 2 today. The comment's own example, old ids {1,2} and a reply of {2,3}, still gives [2,3] in reply order with 1 freed.

addMembership also has to respect the rule when the id is already held. It reads "id" from Data first. If FList or FPending already contains that id, it reloads the existing object with load(Data, true) and returns it, without creating a duplicate. If the id is empty, it cannot be matched, so a new object is created as before. On an unloaded list such an object waits in FPending and is freed at the next refresh, because no reply entry can claim it. If reloading an existing object throws, the error propagates and the object stays in its list. That differs from the treatment refresh gives a reused object, whose slot is already nulled when refresh rethrows.

remove has to cover FPending as well. Without that, a caller could remove a pending membership, free it, and have the next refresh adopt and reload a freed object. So remove takes the object out of both lists and still frees nothing. Destroy frees FPending after FList, and the constructor initialises FPending to null. The parameterless constructor leaves both fields at their Java default of null, so it needs nothing.

Callers notice one addition, getByID. Once the collection can promise one object per id, callers should be able to reach that object without scanning getItems themselves. getByID loads the list on first use, like getCount, and returns the membership or null. It does not consult FPending, because after the first refresh FPending is empty.

Several comments become wrong and need mending. The header now mentions getByID and the pending adoption. The addMembership comment about an unloaded list "fetching the new membership too" is replaced. The refresh comment about a duplicate id creating a new object now describes the skip. The closing comment in refresh names FPending. The join comment saying a failed group update leaves the membership "in this list" now allows for the pending set.

Some existing behaviour is deliberately left alone. If refresh throws mid-loop, NewList and the objects moved into it are still not freed, as today. The empty-reply shortcut on a loaded list still just calls clear and returns; FPending is always empty in that state. The request body and the storage calls do not change, so nothing the server sees differs.

A test should pin down several cases. A join on an unloaded collection followed by getItems(0) must return the very object join returned. Destroy after join, with no load at all, must free that object. A reply with a duplicate id must give a count of 1. getByID must return the reused object and null for an unknown id. Removing a pending membership and then refreshing must not hand that object back. Finally, the {1,2} to {2,3} case should still keep object 2's identity.

@@ -1,10 +1,11 @@
 /*
- * Keeps one user's group memberships and loads them lazily: FList stays null until getCount or
- * getItem first needs it, and then refresh fetches the list through the owner's storage. refresh
- * rebuilds the list but reuses membership objects whose ids it already holds, so references kept
- * elsewhere stay valid. join creates a membership on the server and adds the reply both here and
- * to the group's member list. addMembership and remove change only the local list. The list owns
- * its items, and clear and Destroy free them.
+ * Keeps one user's group memberships and loads them lazily: FList stays null until getCount,
+ * getItem or getByID first needs it, and then refresh fetches the list through the owner's
+ * storage. Each membership id maps to one object: refresh rebuilds the list but reuses membership
+ * objects whose ids it already holds, including those that join created before the first load,
+ * so references kept elsewhere stay valid. join creates a membership on the server and adds the
+ * reply both here and to the group's member list. addMembership and remove change only the local
+ * collection. The collection owns its items, and clear and Destroy free them.
  */
 package ObnoRix.Cloud;
 
@@ -18,20 +19,52 @@
 public class TElBoxGroupMemberships extends TSBBaseObject{
   protected TElBoxUser FOwner;
   protected ArrayList FList;
-
-  /**
-   * The new membership is fully loaded from Data. If loading throws, the object is freed and the
-   * error is rethrown, so no half-built object escapes.
+  // Memberships added while FList is still null. The first refresh adopts those whose ids the
+  // reply lists and frees the rest.
+  protected ArrayList FPending;
+
+  /**
+   * If a membership with the id in Data is already held, in FList or FPending, it is reloaded in
+   * place and returned, so each id maps to one object. Otherwise the new membership is fully
+   * loaded from Data. If loading throws, the object is freed and the error is rethrown, so no
+   * half-built object escapes.
    */
   protected final TElBoxGroupMembership addMembership(TElJsonObject Data) {
     TElBoxGroupMembership result = null;
+    String S = "";
+    int idx = 0;
+
+    S = Data.getStringValue("id", SBStrUtils.EmptyString);
+    if (!SBStrUtils.stringIsEmpty(S)) {
+      idx = indexOfIn(FList, S);
+      if (idx >= 0) {
+        result = (TElBoxGroupMembership)FList.getItem(idx);
+      }
+      else {
+        idx = indexOfIn(FPending, S);
+        if (idx >= 0) {
+          result = (TElBoxGroupMembership)FPending.getItem(idx);
+        }
+      }
+      if (result != null) {
+        result.load(Data, true);
+        return result;
+      }
+    }
 
     result = new TElBoxGroupMembership(FOwner);
     try {
       result.load(Data, false);
-      // An unloaded list stays unloaded; its first load fetches the new membership too.
+      // An unloaded list stays unloaded. The new membership waits in FPending, and the first load
+      // adopts it when the reply lists its id.
       if (FList != null) {
         FList.add(result);
+      }
+      else {
+        if (FPending == null) {
+          FPending = new ArrayList();
+        }
+        FPending.add(result);
       }
     } catch (Throwable e) {
       Object[] os = new Object[] { result };
@@ -44,30 +77,39 @@
   }
 
   /**
+   * Frees every membership, both in the loaded list and among those added before the first load.
+   * FList and FPending stay allocated, only emptied; an unloaded FList stays null.
+   */
+  protected final void clear() {
+    freeItems(FList);
+    freeItems(FPending);
+  }
+
+  /**
    * Each slot is set to null before its object is freed, so the list never points at a freed
-   * membership. FList itself stays allocated, only emptied.
-   */
-  protected final void clear() {
+   * membership. AList itself stays allocated, only emptied.
+   */
+  protected final void freeItems(ArrayList AList) {
     int idx = 0;
     int vHigh = 0;
     TElBoxGroupMembership Obj = null;
 
-    if (FList == null || FList.getCount() == 0) {
+    if (AList == null || AList.getCount() == 0) {
       return;
     }
 
-    vHigh = FList.getCount() - 1;
+    vHigh = AList.getCount() - 1;
     for (idx = 0; idx <= vHigh; idx ++ ) {
-      Obj = (TElBoxGroupMembership)FList.getItem(idx);
+      Obj = (TElBoxGroupMembership)AList.getItem(idx);
       if (Obj != null) {
-        FList.setItem(idx,  null );
+        AList.setItem(idx,  null );
         Object[] os = new Object[] { Obj };
         SBUtils.freeAndNil(os);
         Obj = (TElBoxGroupMembership) os[0];
       }
     }
 
-    FList.clear();
+    AList.clear();
   }
 
   /**
@@ -115,19 +157,27 @@
    * refresh. Slots set to null during refresh are skipped.
    */
   protected final int indexOf(String ID) {
+    return indexOfIn(FList, ID);
+  }
+
+  /**
+   * Linear search by id in AList, which may be FList, FPending or the list refresh is building.
+   * It returns -1 when AList is null or empty. Null slots are skipped.
+   */
+  protected final int indexOfIn(ArrayList AList, String ID) {
     int result = 0;
     int idx = 0;
     int vHigh = 0;
     TElBoxGroupMembership Item = null;
 
     result = -1;
-    if (FList == null || FList.getCount() == 0) {
+    if (AList == null || AList.getCount() == 0) {
       return result;
     }
 
-    vHigh = FList.getCount() - 1;
+    vHigh = AList.getCount() - 1;
     for (idx = 0; idx <= vHigh; idx ++ ) {
-      Item = (TElBoxGroupMembership)FList.getItem(idx);
+      Item = (TElBoxGroupMembership)AList.getItem(idx);
       if ((Item != null) && SBStrUtils.stringEquals(Item.getID(), ID)) {
         result = idx;
         return result;
@@ -138,11 +188,15 @@
   }
 
   /**
-   * Changes only the local list. The object is not freed, and nothing happens on an unloaded list.
+   * Changes only the local collection: the membership is taken out of the loaded list or, before
+   * the first load, out of FPending, so a later refresh does not adopt it. The object is not freed.
    */
   protected final void remove(TElBoxGroupMembership Membership) {
     if (FList != null) {
       FList.remove(Membership);
+    }
+    if (FPending != null) {
+      FPending.remove(Membership);
     }
   }
 
@@ -150,13 +204,15 @@
     super();
     FOwner = AOwner;
     FList = null;
+    FPending = null;
   }
 
   public TElBoxGroupMemberships() {
   }
 
   /**
-   * Frees every membership and then the list. The owner is only dropped, not freed.
+   * Frees every membership, including those added before the first load, and then both lists.
+   * The owner is only dropped, not freed.
    */
   @Override
   public void Destroy() {
@@ -164,6 +220,9 @@
     Object[] os = new Object[] { FList };
     SBUtils.freeAndNil(os);
     FList = (ArrayList) os[0];
+    os = new Object[] { FPending };
+    SBUtils.freeAndNil(os);
+    FPending = (ArrayList) os[0];
     FOwner = null;
     super.Destroy();
   }
@@ -193,8 +252,9 @@
       Obj.setStringValue("id", Group.getID());
       Obj = getStorage().membershipCreate(Envelope, SBStrUtils.EmptyString);
       try {
-        // The reply goes first to this user's list and then to the group's member list. If the
-        // second step throws, the membership stays in this list.
+        // The reply goes first to this user's list (or its pending set while the list is not yet
+        // loaded) and then to the group's member list. If the second step throws, the membership
+        // stays where the first step put it.
         result = addMembership(Obj);
         Group.getMembers().addMember(Obj);
       } finally {
@@ -228,6 +288,7 @@
     int vHigh = 0;
     int jdx = 0;
     TElBoxGroupMembership Membership = null;
+    ArrayList Source = null;
 
     // One request for all memberships of the owner's id. A reply without "entries" is an invalid
     // response.
@@ -264,19 +325,23 @@
           continue;
         }
 
-        if (FList != null) {
-          jdx = indexOf(S);
-        }
-        else {
-          jdx = -1;
+        // An id the reply lists twice keeps only the object of its first entry that loaded.
+        if (indexOfIn(NewList, S) >= 0) {
+          continue;
+        }
+
+        // Look in the loaded list first, then among the memberships added before the first load.
+        Source = FList;
+        jdx = indexOfIn(Source, S);
+        if (jdx < 0) {
+          Source = FPending;
+          jdx = indexOfIn(Source, S);
         }
         if (jdx >= 0 ) {
-          // reuse the known object and detach it from the old list
-          Membership = (TElBoxGroupMembership)FList.getItem(jdx);
-          // Setting the slot to null keeps the closing clear() from freeing the reused object. If
-          // the reply lists id 7 twice, the first entry reuses the old object, and the second
-          // finds a null slot and creates a new one.
-          FList.setItem(jdx,  null );
+          // reuse the known object and detach it from the list that held it
+          Membership = (TElBoxGroupMembership)Source.getItem(jdx);
+          // Setting the slot to null keeps the closing clear() from freeing the reused object.
+          Source.setItem(jdx,  null );
           try {
             Membership.load(Obj, true);
           } catch (Exception e) {
@@ -310,13 +375,17 @@
         NewList.add(Membership);
       }
 
-      // Old items that were not reused are still in FList, so clear frees them before NewList
-      // replaces it. With old ids {1,2} and a reply of {2,3}, item 2 is reused, item 1 is freed,
-      // item 3 is new, and the result is [2,3] in reply order.
+      // Old items that were not reused are still in FList or FPending, so clear frees them before
+      // NewList replaces FList. With old ids {1,2} and a reply of {2,3}, item 2 is reused, item 1
+      // is freed, item 3 is new, and the result is [2,3] in reply order. A membership that join
+      // added before the first load and that the reply lists is adopted the same way.
       clear();
       Object[] os = new Object[] { FList };
       SBUtils.freeAndNil(os);
       FList = (ArrayList) os[0];
+      os = new Object[] { FPending };
+      SBUtils.freeAndNil(os);
+      FPending = (ArrayList) os[0];
       FList = NewList;
     } finally {
       Object[] os = new Object[] { Data };
@@ -332,4 +401,23 @@
     TElBoxGroupMembership i_result = getItem(Index);
     return i_result;
   }
+
+  /**
+   * Returns the membership with the given id, or null if the user has none with that id. It loads
+   * the list from the server on first use.
+   */
+  public final TElBoxGroupMembership getByID(String ID) {
+    int idx = 0;
+
+    if (FList == null) {
+      refresh();
+    }
+
+    idx = indexOf(ID);
+    if (idx < 0) {
+      return null;
+    }
+
+    return (TElBoxGroupMembership)FList.getItem(idx);
+  }
 }
